After a verification code is requested, the phone number field can still be edited, and submitting then sends the new number together with a code that was sent to a different number. The user should be told right away that the number changed and a new code is needed, instead of the request going out.

Today the tv_yanzhenma branch of btnClick requests a code for the trimmed contents of mEtAcount. The tv_commit branch checks the number's format, that it differs from the stored account, and that the code has at least 4 characters. It then calls modifyAccountTwo with whatever the field holds at that moment. Nothing ties the code to the number it was sent to, so a user who sends a code, then fixes a typo or picks another number, submits a pairing the server will probably reject. That costs a round trip and may show an unclear server message.

I will record the trimmed number at the moment the code is requested, in a new field next to mMyCount. On commit I compare the current trimmed number with it. I set it in the send branch rather than in onSuccess case 1 because onSuccess reads the field again and could pick up a value changed while the request was in flight. The send branch already has the exact value passed to sendVerify. If that send fails, the recorded number still matches the field, and the server rejects the code as it does today, so nothing gets worse.

When no code has been requested on this screen, the field stays null and the new check is skipped. A user with a code from elsewhere can still submit exactly as now, and any test that drives commit directly keeps working. The new check sits after the same-number check and before the code-length check, so the earlier messages keep their order. It focuses mEtAcount, as the other number errors do. A test should pin down that changing the number after sending blocks the submit with the new toast, and that an unchanged number still goes through.

For example, a user sends a code for 13800000000, edits the field to 13900000000 and enters 1234. Today modifyAccountTwo goes out with 13900000000 and 1234. With the check, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field still reads 13800000000, or has extra spaces that trim away, the submit proceeds as before.

@@ -44,6 +44,11 @@
      * was ever sent.
      */
     MyCount mMyCount;
+    /**
+     * Trimmed number the last verification code was requested for. It stays null if no code was
+     * requested on this screen.
+     */
+    String mSentPhone;
 
 
     @Override
@@ -89,6 +94,8 @@
                     showToast("新手机号不能与原手机号相同");
                     mEtAcount.requestFocus();
                 } else {
+                    // Remembered so that a submit with a different number can be caught locally.
+                    mSentPhone = mEtAcount.getText().toString().trim();
                     showLoadingDialog("正在发送");
                     // The code is sent to the trimmed number, as the checks above and the submit use.
                     doHttp(RetrofitUtils.createApi(RegisterLog.class).sendVerify(mEtAcount.getText().toString().trim(), "bind"), 1);
@@ -103,6 +110,10 @@
                     mEtAcount.requestFocus();
                 } else if (mEtAcount.getText().toString().trim().equals(UserManger.getUserInfo().getAccount())) {
                     showToast("新手机号不能与原手机号相同");
+                    mEtAcount.requestFocus();
+                } else if (mSentPhone != null && !mSentPhone.equals(mEtAcount.getText().toString().trim())) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    showToast("手机号已更改，请重新获取验证码");
                     mEtAcount.requestFocus();
                 } else if (mEtYanzhen.getText().toString().trim().length() < 4) {
                     showToast("验证码长度不正确");
